The request counters kept for each ad-source group are wiped only when a newly received configuration differs from the cached one. There is no way to reset them on demand, for example after turning request optimization off or during debugging. This should be possible without faking a configuration change.

Today the only path that removes stored counters is `updateSources`. It parses the cached sequence with `parseSourceCache` and calls `clearSourceRecords` for every cached group that the update does not contain. Both sides must be non-empty for this to happen. That gives a caller no way to reset counters on purpose. Passing the same configuration again clears nothing, because every cached group is contained in the update. Passing an empty list also clears nothing, because of the `!update.isEmpty()` guard. So a caller who wants a clean slate would have to build a deliberately different configuration.

I want a public method on the manager that clears the counters of every group in the cache. I could loosen the empty-update guard in `updateSources` so that an empty update clears everything. But an empty update may just mean nothing usable arrived, and that behaviour is documented and relied on. A separate, explicit entry point keeps `updateSources` exactly as it is, and `SourceUpdater`'s call keeps its meaning. The new method reuses `parseSourceCache` for the group names and `clearSourceRecords` for the key removal, so the key formats stay those of `RequestKeys`.

Several cached groups can share one group name, for example two slots that both fall back to "default". I collect the names in a `HashSet` and clear each name only once, then log how many distinct groups were reset. This needs imports for `HashSet` and `Set`. Some cases to keep in mind:
- A group whose providers were all dropped as unsupported is still parsed, so its counters still get cleared.
- With an empty cache, nothing is cleared and the log reports zero.
- If parsing stops at a `JSONException`, only the groups read before it are cleared.

Example: the cache holds slot A with group "g1", slot B with group "g1" and slot C with group "g2". Today, calling `updateSources` with those same three groups clears nothing. The new method removes the keys for "g1" and "g2" once each and logs a group count of 2. A test should cover this case, and also check that a cache with no providers leaves stored keys untouched.

@@ -15,7 +15,9 @@
 import com.leo.platformlib.tools.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +131,21 @@
     }
 
     /**
+     * 清除本地缓存中所有分组的广告源请求计数，
+     * 同名分组只清除一次
+     */
+    public void clearAllSourceRecords() {
+        List<AdSourceGroup> current = parseSourceCache();
+        Set<String> cleared = new HashSet<>();
+        for (AdSourceGroup group : current) {
+            if (cleared.add(group.getGroup())) {
+                clearSourceRecords(group.getGroup());
+            }
+        }
+        Debug.d("AD_LOG_PL_REQUEST_OPTIMIZE", "clear all ad source records, group count:" + cleared.size());
+    }
+
+    /**
      * 清除对应的分组下广告源请求计数
      */
     private void clearSourceRecords(String group) {
